The home recommendation tests leave two gaps. The daily goods card is only checked for its first goods and for showing once per day; nothing checks that its change button cycles through the goods or that its go-to-sajiao button opens the sajiao screen with the goods currently on show. The first-time card is only tried with a non-empty goods list, so an empty reply that still opened an empty panel would go unnoticed. Both goods cards should be covered for their buttons and for an empty list.

The first test already covers the first-time card well. It checks that changeGoods moves between the two entries of GOODS, and that gotoSajiao starts MakeSajiaoStyleActivity with the current goods under EXTRA_GOODS_DETAIL. The daily goods card (drType 1) gets much less. dailyGoodsCardShowsOncePerDay checks only the initial "今日推荐" content and the once-per-day rule. The end of the first test checks only that the daily card starts at 毛绒小熊. No test presses changeGoods or gotoSajiao while the daily card is up. The empty-list case has the opposite gap: dailyGoodsCardWithNoGoodsStaysHidden covers an empty daily list, but no test sends an empty fristCoquetryLst.

The daily card very likely has the same two buttons. shown() strips "换一个" and "去撒娇", and dailyGoodsCardShowsOncePerDay applies it to the daily card and expects only title, name, price and count. That would hold even if those labels were not inside firstAndEvery there, since removeAll ignores elements that are absent. I can drive R.id.changeGoods and R.id.gotoSajiao on the daily card the same way the first test does, using only helpers the file already calls: login, stub.put, main, waitFor, shown, text and nextStarted.

For the daily card I want the goods passed on to differ from the first test's, so the two tests do not just repeat each other. The first test taps three times and ends on 104. The new daily test taps twice. The first tap should give "今日推荐", "蓝牙耳机", "199.00", "11人用该商品撒娇成功". The second should bring back 毛绒小熊. Then gotoSajiao must start MakeSajiaoStyleActivity with a GoodsDetailModel2 whose getgId() is "103". That pins down three things: the change button wraps around on the daily card as well, the count text follows the goods, and the parcelable carries what is on screen, not the last goods that was visible.

For the empty first-time reply I stub viewFristCoquetryGoods with an empty fristCoquetryLst and wait for the request, checking that uAid is the logged-in id, as the first test does. Then I assert that shareLayout is GONE. waitRequest probably returns once the stub has seen the request, not once the app has handled the reply. So I add idle(200) before the assertion. Without it the check could run before the reply is applied and pass by accident. The existing daily empty test has no such pause. I leave it as it is, because the task is about adding cases, not reworking that one.

I also considered folding the daily button checks into dailyGoodsCardShowsOncePerDay, since it already has the card open. But that test ends by dismissing the card and relaunching. Starting MakeSajiaoStyleActivity first would muddle which launch made which request, and the sent counter exists to keep those apart. A separate test keeps each one about a single behaviour. Likewise the empty first-time case gets its own test rather than a branch of the first test, matching how the daily empty case is written.

Each new test logs in with its own id, r5 and r6, so neither depends on state left by another user. The @Before step already clears registRate and stubs /index30 for every test, so nothing else is needed to make the card eligible.

Two comments need to stay true. The file header lists what is tested and should now mention that both goods cards are checked for changing goods and passing goods to the sajiao screen, and that an empty list keeps either card hidden. The GOODS javadoc describes the 103, 104, 103 alternation as if only one card used it. It should say both cards share the list.

As a worked example, take the daily reply with drType "1" and the two GOODS entries. On launch, recommendGoodsName reads 毛绒小熊. After one tap it reads 蓝牙耳机 with 199.00, and after a second tap it reads 毛绒小熊 again. gotoSajiao then sends gId 103. With the empty first-time reply, the request still goes out carrying uAid r5, and shareLayout stays GONE after the pause.

@@ -4,7 +4,8 @@
  * a share image (2) or an image with a page link (3). The @Before step clears registRate so the
  * card may show on the next launch. shown() strips the two button labels so that assertions
  * compare only the card's content. A second launch after dismissing checks that the daily data is
- * not requested again that day.
+ * not requested again that day. Both goods cards are checked for changeGoods cycling through the
+ * goods and gotoSajiao carrying the goods on show, and an empty goods list keeps either card hidden.
  */
 package com.cylevia.jobs.home;
 
@@ -31,7 +32,8 @@
 /** The first-time and the daily recommendation panel on the home tab for a logged-in user. */
 public class RecommendTest extends HomeBase {
 	/**
-	 * Two goods, so changeGoods alternates between them: 103, then 104, then back to 103.
+	 * Two goods, shared by the first-time and the daily card, so changeGoods alternates between
+	 * them on either card: 103, then 104, then back to 103.
 	 */
 	static final String GOODS = "[{\"gId\":\"103\",\"gTitle\":\"毛绒小熊\",\"gPrice\":\"89.00\",\"personCount\":\"10\"},"
 			+ "{\"gId\":\"104\",\"gTitle\":\"蓝牙耳机\",\"gPrice\":\"199.00\",\"personCount\":\"11\"}]";
@@ -81,6 +83,18 @@
 	}
 
 	@Test
+	public void firstSajiaoCardWithNoGoodsStaysHidden() {
+		login("r5");
+		stub.put("/viewFristCoquetryGoods", "{\"code\":0,\"data\":{\"fristCoquetryLst\":[]}}");
+		MainActivity mc = main();
+		assertEquals("r5", waitRequest("/viewFristCoquetryGoods").get("uAid"));
+		// Gives the reply time to be handled, so the check below does not pass before it arrives.
+		idle(200);
+		// An empty first-time list leaves the card hidden, as the empty daily list does.
+		assertEquals(View.GONE, mc.findViewById(R.id.shareLayout).getVisibility());
+	}
+
+	@Test
 	public void dailyGoodsCardShowsOncePerDay() {
 		login("r2");
 		stub.put("/viewDayRecommend", "{\"code\":0,\"data\":{\"drType\":\"1\",\"goodsRecommend\":" + GOODS + "}}");
@@ -99,6 +113,25 @@
 		// call.
 		assertEquals(0, stub.getRequests().subList(sent, stub.getRequests().size()).stream()
 				.filter(r -> r.path.equals("/viewDayRecommend")).count());
+	}
+
+	@Test
+	public void dailyGoodsCardChangesGoodsAndGoesToMakeSajiao() {
+		login("r6");
+		stub.put("/viewDayRecommend", "{\"code\":0,\"data\":{\"drType\":\"1\",\"goodsRecommend\":" + GOODS + "}}");
+		MainActivity mc = main();
+		waitFor(() -> mc.findViewById(R.id.shareLayout).getVisibility() == View.VISIBLE);
+		View card = mc.findViewById(R.id.firstAndEvery);
+		mc.findViewById(R.id.changeGoods).performClick();
+		assertEquals(Arrays.asList("今日推荐", "蓝牙耳机", "199.00", "11人用该商品撒娇成功"), shown(card));
+		mc.findViewById(R.id.changeGoods).performClick();
+		assertEquals("毛绒小熊", text(mc, R.id.recommendGoodsName));
+
+		// Two taps bring the daily card back to 103, so gotoSajiao carries goods 103.
+		mc.findViewById(R.id.gotoSajiao).performClick();
+		Intent next = nextStarted(mc);
+		assertEquals(MakeSajiaoStyleActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("103", ((GoodsDetailModel2) next.getParcelableExtra(MakeSajiaoStyleActivity.EXTRA_GOODS_DETAIL)).getgId());
 	}
 
 	@Test
